The full-page fan-show list never learns that the server has run out of items. When a page comes back short or empty, the list keeps asking again each time the user settles on the second-to-last item. An empty reply does not advance the page number, so the same empty page is fetched over and over. The user gets no sign that the end has been reached. Once the server returns fewer items than a full page, the list should stop requesting more pages. On reaching the last item, the user should see a one-time notice that there is nothing more.

Paging in this screen depends on two things. One is the `loading` flag, which is true while no request is in flight. The other is the scroll listener, which calls `loadMore` when the list settles on the item at `adapter.getItemCount()-2`. `loadMore` clears `loading` and requests page `page` with a hard-coded size of 20. The success handler sets `loading` back to true. It increments `page` and appends only when `additems.size() > 0`. So the only guard against a pointless request is "is something already running". Nothing remembers that the server has said there is no more data.

That causes real waste. Take the passed-item path. The list starts with one item, and page 1 returns 20, so there are 21 items and `page` becomes 2. Settling on index 19 requests page 2. Suppose page 2 returns 7. Now there are 28 items and `page` is 3. Settling on index 26 requests page 3. The server has nothing left, so the reply is empty: no append, and `page` stays 3. From then on, every time the user scrolls away and settles on index 26 again, page 3 is requested again. The comment on `page` even says so: an empty reply makes the next trigger ask for the same page again. The user also gets no feedback at the last item. The list just stops moving.

I want the list to treat a reply shorter than the requested page size as the last page. That is the usual contract for a paged endpoint that takes a page number and a size. It is cheaper than waiting for an empty page, because the 7-item reply in the example already tells us the data is exhausted. An empty reply is also shorter than the page size, so one rule covers both cases.

To make that comparison honest, the number 20 should live in one place. Right now it appears as a literal in the `fetchFansPage` call and in two comments. I will introduce a private `PAGE_SIZE` constant of 20 and pass it in the call, so the request and the end-of-list test cannot drift apart. The value sent to the server stays 20, so the protocol is unchanged.

For the state, I will add a `noMore` flag, set in the success handler when `additems.size() < PAGE_SIZE`. The existing `additems.size() > 0` block that appends and increments `page` stays as it is. A short but non-empty page is still appended and still advances `page`. The new check runs after it. The failure paths do not touch `noMore`: a false result flag, malformed JSON and network errors all leave it alone. The error callbacks already re-arm `loading` precisely so a later scroll can retry, and a failed request says nothing about whether more data exists.

I could fold this into `loading` by simply never setting it back to true once the end is reached. But `loading` is documented as "no request in flight", and both callbacks set it unconditionally. Overloading it would make those comments false and the state harder to reason about. Instead, both call sites that currently test `if(loading)` will go through a small `canLoadMore()` that returns `loading && !noMore`. One is the initial request in `initView` when a passed item exists. The other is the scroll listener. The initial call always passes, since both flags start in their default state. Routing it through the helper just keeps the two triggers consistent.

For the notice, the scroll listener already computes `pos` when the list goes idle. When `noMore` is set and `pos == adapter.getItemCount() - 1`, I will show a short toast through `ToastUtil.showToast`, which the file already uses for server messages. A `noMoreShown` flag makes it appear only once per screen. Without it, every idle settle on the last item would show the toast again, which is noisy. I considered also requiring `lastPosition != pos`, since that local is currently unused. But with a single-item list that never grows, `position` starts at 0 and the user would never get the notice, so I will leave that condition out.

The id-only path, through `loadVideoDetail`, never calls `loadMore`, so `noMore` stays false there and no notice appears. That matches today's behaviour of making no page request on that path, and this feature does not change it. The back key and title button still finish with the same result code through `setResultAndFinish`.

With the new lines, the same example behaves like this. After page 2 returns 7 items, `noMore` becomes true while `page` still advances to 3. Settling on index 26 matches the second-to-last test, but `canLoadMore()` is false, so no request is made. Settling on index 27 shows the end-of-list toast once, and later settles there stay silent. Now take a passed item whose first page comes back empty. Today `page` stays 1, and every settle on index 0 of the now 1-item list… actually never triggers, because `getItemCount()-2` is -1. With the change, `noMore` is set after that first reply, and the first idle settle on index 0 shows the notice.

A test should pin down several cases. A full page of 20 leaves paging enabled. A page of 7 appends all 7, advances `page` and disables further requests. An empty page disables requests without advancing `page`. A false `result` flag or a thrown error leaves paging enabled for a retry. The toast fires exactly once, on the last index, only after `noMore` is set. The comments on `page` and `loadMore` need updating so they describe the short-page rule instead of the repeated-request behaviour.

@@ -60,10 +60,23 @@
     private int videoId;
     private int from,selectType;
     /**
+     * Number of items requested per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next server page to request. It starts at 1 and advances only when a page returns at least
-     * one item, so an empty reply makes the next trigger ask for the same page again.
+     * one item. Once a reply comes back shorter than PAGE_SIZE, noMore stops further requests.
      */
     private int page = 1;
+    /**
+     * Set once the server has returned a short or empty page; no further page is requested after
+     * that. Failed requests leave it untouched so they can still be retried.
+     */
+    private boolean noMore = false;
+    /**
+     * Whether the end-of-list prompt has already been shown, so it appears only once.
+     */
+    private boolean noMoreShown = false;
     private List<VFanShowBean> items = new ArrayList<>();
     /**
      * True while no page request is in flight: loadMore clears it, and both its success and error
@@ -77,14 +90,21 @@
     }
 
     /**
-     * Requests page `page` of 20 items for the current videoId and selectType and appends the
-     * results to items. When the reply's result flag is false, the server message is shown and
-     * nothing is added.
+     * True when no page request is running and the server has not yet signalled the last page.
+     */
+    private boolean canLoadMore() {
+        return loading && !noMore;
+    }
+
+    /**
+     * Requests page `page` of PAGE_SIZE items for the current videoId and selectType and appends
+     * the results to items. A reply shorter than PAGE_SIZE marks the last page. When the reply's
+     * result flag is false, the server message is shown and nothing is added.
      */
     private void loadMore() {
         loading = false;
 
-        addSubscription(DuamaiApi.fetchFansPage(page, 20, 0, 0, videoId, selectType,"",
+        addSubscription(DuamaiApi.fetchFansPage(page, PAGE_SIZE, 0, 0, videoId, selectType,"",
                 new Action1() {
                     @Override
                     public void call(Object s) {
@@ -108,6 +128,11 @@
                                     items.addAll(additems);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A short or empty page means the server has nothing further,
+                                // so later scrolls stop asking for more.
+                                if (additems.size() < PAGE_SIZE) {
+                                    noMore = true;
+                                }
                             } else {
                                 ToastUtil.showToast(object.getString("msg"));
                             }
@@ -145,7 +170,7 @@
         if (featureBean != null) {
             videoId = featureBean.getVideoId();
             items.add(featureBean);
-            if(loading) {
+            if(canLoadMore()) {
                 loadMore();
             }
         }else{
@@ -172,10 +197,16 @@
                         // 滑到倒数第二项时加载下一页
                         if(pos==adapter.getItemCount()-2){
                             // With 21 items (the passed one plus a page of 20), settling on index
-                            // 19 starts the next request; the flag check skips it if one is
-                            // already running.
-                            if(loading)
+                            // 19 starts the next request; the check skips it if one is already
+                            // running or the last page has been reached.
+                            if(canLoadMore())
                                 loadMore();
+                        }
+                        // On the last item with no further pages, tell the user once that the
+                        // list has ended instead of silently doing nothing.
+                        if (noMore && !noMoreShown && pos == adapter.getItemCount() - 1) {
+                            noMoreShown = true;
+                            ToastUtil.showToast("没有更多了");
                         }
 
                         break;
